CARD_POSITION and PORT_POSITION on a PORT are held only as strings. Any code that needs the card or port slot as a number has to parse the text itself, decide what a missing value means, and cope with stray whitespace or non-numeric text. Building a PORT from a number also means converting it by hand. PORT should offer a way to read and write both positions as integers. An absent attribute should read as no value, and text that is not a number should fail with a message naming the attribute. The XML form must stay exactly as it is.

Both position attributes are plain String fields. Each carries a CollapsedStringAdapter and is marked required. The comment above them already warns that they are collapsed strings, not numbers, and that the required flag is not checked on unmarshal without a schema. So after unmarshalling, getCARDPOSITION and getPORTPOSITION can return null, a numeric string, or arbitrary text. Anyone who wants to compare slots, sort ports or look a card up by index has to repeat the same parsing and null handling at every call site. Those copies will probably disagree on what to do with bad input.

The fix has to leave the stored and marshalled form alone. The fields keep their String type, their annotations and their names, and the existing getters and setters keep their signatures. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores extra public methods. That lets me add typed accessors without touching what is read from or written to XML.

I add getCARDPOSITIONAsInteger and getPORTPOSITIONAsInteger, both returning Integer. I add overloads setCARDPOSITION(int) and setPORTPOSITION(int) that store Integer.toString of the value. Overloading the setter on int is safe for existing callers. A call like setCARDPOSITION(null) still resolves to the String version, because null cannot bind to a primitive int. Both getters go through one private static helper, parsePosition. It takes the attribute name, used only for the message, and the raw value.

The helper returns null when the value is null. That keeps the two cases the comment describes apart: a missing attribute is not the same as a bad one, and I do not want to invent a default slot such as zero. For a present value it trims and calls Integer.valueOf. If that throws NumberFormatException, it rethrows an IllegalStateException that names the attribute, quotes the raw text, and keeps the original exception as its cause.

I considered returning null for unparseable text too. That would make a malformed document indistinguishable from one that omits the attribute, and the caller could never tell. I also considered changing the fields to Integer with an adapter. That would change what unmarshalling accepts, and a document with non-numeric positions that loads today would start failing. The attributes must stay strings on the wire.

Trimming matters because the adapter only collapses whitespace on the unmarshal path. A value set through the existing String setter is stored exactly as given, so setCARDPOSITION(" 7 ") leaves " 7 " in the field. With the trim, getCARDPOSITIONAsInteger returns 7. String.trim removes every character up to the space character, which covers the spaces, tabs and line breaks that collapsing strips at the ends. Internal whitespace is not touched, so "1 2" is rejected rather than silently read as 12 or 1.

Some examples. For an unmarshalled CARD_POSITION="3", getCARDPOSITION returns "3" both today and afterwards, and getCARDPOSITIONAsInteger returns 3. For PORT_POSITION="A1", getPORTPOSITION still returns "A1". getPORTPOSITIONAsInteger throws IllegalStateException with the message PORT_POSITION is not an integer: "A1". When the attribute is omitted, the String getter returns null as before and the new getter also returns null. Calling setPORTPOSITION(12) stores "12", so marshalling writes PORT_POSITION="12", the same as setPORTPOSITION("12") would.

Some edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse. I leave range checks to callers, because nothing here says what a valid slot number is. An empty string, or a string of only whitespace, trims to "" and fails with the IllegalStateException, which seems right for a value that is present but blank. A value beyond the int range also fails, through the same NumberFormatException path.

The comment above the position fields needs one more line. It should point to the numeric accessors and say that the stored value stays a string; the rest of that comment remains true. The new methods get Javadoc in the same shape as the existing accessors. The getters document the null return and the exception. No other comment in the class becomes false, and the other attributes, including the PL_ID reference, are untouched.

A test should pin down these cases. A document with CARD_POSITION="3" gives 3 from the new getter and "3" from the old one. An omitted attribute gives null from both. Non-numeric text raises IllegalStateException with the attribute name in the message and a NumberFormatException as the cause. A value with surrounding whitespace, set through the String setter, parses. The int setter round-trips through marshalling to the same attribute text that the String setter produces.

@@ -42,7 +42,8 @@
 	@XmlAttribute(name = "FLOW_ID")
 	protected String flowid;
 	// CARD_POSITION and PORT_POSITION are collapsed strings, not numbers. Their required flag is
-	// not checked on unmarshal without a schema.
+	// not checked on unmarshal without a schema. The AsInteger getters and int setters read and
+	// write them as numbers; the stored value stays a string.
 	@XmlAttribute(name = "CARD_POSITION", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String cardposition;
@@ -195,6 +196,18 @@
 	}
 
 	/**
+	 * Gets the value of the cardposition property as a number.
+	 * 
+	 * @return the parsed position, or {@code null} if the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute is set but is not an integer
+	 * 
+	 */
+	public Integer getCARDPOSITIONAsInteger() {
+		return parsePosition("CARD_POSITION", cardposition);
+	}
+
+	/**
 	 * Sets the value of the cardposition property.
 	 * 
 	 * @param value
@@ -206,6 +219,17 @@
 	}
 
 	/**
+	 * Sets the value of the cardposition property from a number.
+	 * 
+	 * @param value
+	 *            the position, stored as its decimal text
+	 * 
+	 */
+	public void setCARDPOSITION(int value) {
+		this.cardposition = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the portposition property.
 	 * 
 	 * @return possible object is {@link String }
@@ -216,6 +240,18 @@
 	}
 
 	/**
+	 * Gets the value of the portposition property as a number.
+	 * 
+	 * @return the parsed position, or {@code null} if the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute is set but is not an integer
+	 * 
+	 */
+	public Integer getPORTPOSITIONAsInteger() {
+		return parsePosition("PORT_POSITION", portposition);
+	}
+
+	/**
 	 * Sets the value of the portposition property.
 	 * 
 	 * @param value
@@ -227,6 +263,17 @@
 	}
 
 	/**
+	 * Sets the value of the portposition property from a number.
+	 * 
+	 * @param value
+	 *            the position, stored as its decimal text
+	 * 
+	 */
+	public void setPORTPOSITION(int value) {
+		this.portposition = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the plid property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -247,4 +294,15 @@
 		this.plid = value;
 	}
 
+	private static Integer parsePosition(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(attribute + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
 }
